In SentenceFragmentsLayout, each animated or shuffling stage of the exercise is spread over several places. A public function builds the Observable, a static helper receives the view back as a parameter, and in most stages a further one-line helper only completes the subscriber. The shuffle also collects the same child views twice. This makes it hard to see what a stage emits and when it completes. Please simplify the class so that each stage can be read in one place. Public functions, emitted items, animation settings and completion timing must stay exactly as they are.

The five functions hideSentences, shuffleSentences, showSentences, enterSentences and showCardText all have the same shape today. Each returns Observable.unsafeCreate with a block of one line, and that line hands this view and the subscriber to a private function in the companion object. The real work happens there, far from the function whose name callers know.

The companion functions gain nothing from being static. Each takes a SentenceFragmentsLayout as its first parameter and then reaches back through it for flowLayout or cardView, so it is an instance method written in a roundabout way. The parameter is not even named consistently: four helpers call it sentenceLayout, while runShowText calls it layout.

There is also a second layer. onHideCompleted, onShowCompleted, onEnterCompleted and onShowTextCompleted have identical bodies, a single call to subscriber.onCompleted(). Each is used once, from one end callback. A reader who wants to know when showSentences completes has to go from the public function to runShowAnimation and then to onShowCompleted, only to find that one call.

This matters because the stages differ in small ways that are easy to miss. Hide and show call onStart, emit true and complete when the animation ends. Enter calls onStart and completes without an item. Card text emits true but never calls onStart itself, and shuffle only completes. These differences should be visible in the public functions.

I therefore move each helper body into the unsafeCreate block of its public function and drop the companion object. Inside that block flowLayout and cardView are directly in scope, so the extra parameter disappears. I name the lambda parameter subscriber instead of relying on it, because the end callbacks and the map calls are nested lambdas and an implicit it would be confusing there.

One alternative is a shared function that takes an "emit true or not" flag and an animation to start, so that hide, show and enter become one-line calls. I decide against it. The common part is only two or three lines, the flag would hide the very difference I want to expose, and the flow layout calls do not have the same arguments: animateShake takes hideAnim after the end callback, while animateDisappear and showCorrectAnswer do not. Another option is to keep the helpers as private member functions. That removes the parameter but keeps the jump.

The shuffle has a duplication of its own. runShuffle walks the children from 0 until childCount and casts each to TextView in order to collect texts and tags, and after Collections.shuffle it repeats the same walk and the same cast to write them back. I collect the views once in a local list called fragments and use it for both steps. Only text and tag are written in between, so the second walk would find the same views in the same order.

Take three fragments whose text and tag are "I" with 0, "am" with 1 and "here" with 2, and suppose Collections.shuffle yields the order here, I, am. Under the present lines the second walk sets the first view to "here" with tag 2, the second to "I" with tag 0 and the third to "am" with tag 1. Under the new lines fragments[0], fragments[1] and fragments[2] are those same three views and receive the same pairs. In both cases the subscriber sees onCompleted and no item.

For an animated stage, take hideSentences(true). Today a subscription calls onStart, then onNext(true), then animateShake with AnimUtils.animSystem(), an end callback and true; the callback reaches onCompleted through onHideCompleted. With the new lines the sequence is the same, with the same arguments in the same order, except that the end callback calls subscriber.onCompleted() itself.

The edge cases follow from keeping those statements in order. With no children, fragments is empty, Collections.shuffle gets an empty list, nothing is written and the subscriber still completes. A child that is not a TextView, or whose tag is not an Int, still fails on the same kind of cast, before any text has been changed. I also keep the explicit onStart calls. They may look redundant, but removing one could be noticeable to a subscriber that overrides onStart, and that is a separate question.

Laziness must survive as well. All the work stays inside the unsafeCreate block, so nothing runs when the Observable is merely built, and each subscription runs the stage again. That matters because SentenceEntity returns these Observables from its own functions such as dismiss and rollback, so building one and subscribing to it are separate steps. Its calls keep compiling, since no public signature changes.

In showCardText the order of statements matters too. The gather animation starts first, then alpha goes to 0 before the card becomes visible, and only then is the text set and the fade configured with 500, 60, 0.0 and a delay of 300. I carry that order and those values over unchanged. The parameter text and the property cardView.text do not clash, because the property is always reached through cardView.

A few things have to follow. The rx.Subscriber import is no longer needed, because the lambda parameter type is inferred from unsafeCreate. The header comment says that the create function passes the view to a companion helper, which would become false, so I reword it. The shuffle comment that contrasts itself with the other helpers should name the public functions instead. The companion object has only private members, so no other class can be calling into it.

A test should pin down the event sequence of each stage, since that is what a mistake here would break. With a TestSubscriber, shuffleSentences should give no values and a completion, and the multiset of text and tag pairs should be the same before and after. Hide, show and card text should give a single true and complete only once the animation ends, and enterSentences should complete then without a value. The animated checks probably need a controllable spring system or an instrumented run, so the shuffle check is the cheapest one to write first.

@@ -2,9 +2,9 @@
  * A FrameLayout that shows a sentence split into fragment views inside a SentenceFlowLayout, plus
  * a card TextView and a tip TextView, all inflated from one layout. Each stage of the exercise
  * (shuffle, show, hide, enter, card text, enabling or disabling drag) is returned as an rx
- * Observable. Its create function passes this view and the subscriber to a companion helper. The
- * helper starts the flow-layout or card animation and calls onCompleted from the animation's end
- * callback. setSentences fills the flow. shuffleSentences permutes it, and reportAnswer reads the
+ * Observable. The create block of each animated stage starts the flow-layout or card animation
+ * itself and calls onCompleted from the animation's end callback. setSentences fills the flow.
+ * shuffleSentences permutes it, and reportAnswer reads the
  * children's order and Int tags to build the answer handed to the callback.
  */
 package com.liulishuo.lingochamp.exercise.sentencefragments.widget
@@ -22,7 +22,6 @@
 import anim.AlphaAnimator
 import anim.AnimUtils
 import rx.Observable
-import rx.Subscriber
 import java.util.ArrayList
 import java.util.Collections
 
@@ -55,8 +54,12 @@
    * reruns the animation.
    */
   fun hideSentences(hideAnim: Boolean): Observable<Boolean> {
-    return Observable.unsafeCreate<Boolean> {
-      runHideAnimation(this, hideAnim, it)
+    return Observable.unsafeCreate<Boolean> { subscriber ->
+      subscriber.onStart()
+      // Emits true as soon as the hide starts; completion follows only when animateShake runs its
+      // end callback.
+      subscriber.onNext(true)
+      flowLayout.animateShake(AnimUtils.animSystem(), { subscriber.onCompleted() }, hideAnim)
     }
   }
 
@@ -108,26 +111,60 @@
   }
 
   fun shuffleSentences(): Observable<Boolean> {
-    return Observable.unsafeCreate<Boolean> {
-      runShuffle(this, it)
+    return Observable.unsafeCreate<Boolean> { subscriber ->
+      val fragments = (0 until flowLayout.childCount)
+        .map { flowLayout.getChildAt(it) as TextView }
+      val sentenceInfo = fragments.mapTo(ArrayList<IndexedSentence>()) {
+        IndexedSentence(it.text.toString(), it.tag as Int)
+      }
+      // Only texts and tags are moved between the existing views, not the views themselves, so
+      // each text stays paired with its original index.
+      Collections.shuffle(sentenceInfo)
+      fragments.forEachIndexed { index, textView ->
+        textView.text = sentenceInfo[index].sentence
+        textView.tag = sentenceInfo[index].index
+      }
+      // Completes without emitting an item, unlike hideSentences, showSentences and showCardText.
+      subscriber.onCompleted()
     }
   }
 
   fun showSentences(): Observable<Boolean> {
-    return Observable.unsafeCreate<Boolean> {
-      runShowAnimation(this, it)
+    return Observable.unsafeCreate<Boolean> { subscriber ->
+      subscriber.onStart()
+      subscriber.onNext(true)
+      flowLayout.animateDisappear(AnimUtils.animSystem(), { subscriber.onCompleted() })
     }
   }
 
   fun enterSentences(): Observable<Boolean> {
-    return Observable.unsafeCreate<Boolean> {
-      runEnterAnimation(this, it)
+    return Observable.unsafeCreate<Boolean> { subscriber ->
+      subscriber.onStart()
+      // No item is emitted here; subscribers only see completion when showCorrectAnswer finishes.
+      flowLayout.showCorrectAnswer(AnimUtils.animSystem(), { subscriber.onCompleted() })
     }
   }
 
   fun showCardText(text: String): Observable<Boolean> {
-    return Observable.unsafeCreate<Boolean> {
-      runShowText(this, text, it)
+    return Observable.unsafeCreate<Boolean> { subscriber ->
+      subscriber.onNext(true)
+      flowLayout.animateGatherToCenter(AnimUtils.animSystem())
+
+      // Alpha is set to zero before the view becomes visible so the card text does not flash at
+      // full opacity before the fade begins.
+      cardView.alpha = 0F
+      cardView.visibility = View.VISIBLE
+      cardView.text = text
+
+      val alphaObserver = AlphaAnimator.create(AnimUtils.animSystem())
+          .target(cardView)
+          .config(500, 60, 0.0)
+          .delay(300)
+          .onEnd { subscriber.onCompleted() }
+
+      // The fade from 0 to 1 starts after the configured delay, and its onEnd completes the
+      // subscriber.
+      alphaObserver.from(0F).animateTo(1.0)
     }
   }
 
@@ -138,93 +175,6 @@
     // shows "c a b", and each index must lie within sentences.
     for (index in indices) {
       flowLayout.addSentenceView(sentences[index], index)
-    }
-  }
-
-  companion object {
-    private fun onHideCompleted(subscriber: Subscriber<in Boolean>) {
-      subscriber.onCompleted()
-    }
-
-    private fun runHideAnimation(sentenceLayout: SentenceFragmentsLayout,
-                                 hideAnim: Boolean,
-                                 subscriber: Subscriber<in Boolean>) {
-      subscriber.onStart()
-      // Emits true as soon as the hide starts; completion follows only when animateShake runs its
-      // end callback.
-      subscriber.onNext(true)
-      sentenceLayout.flowLayout.animateShake(AnimUtils.animSystem(), {
-        onHideCompleted(subscriber)
-      }, hideAnim)
-    }
-
-    private fun runShuffle(sentenceLayout: SentenceFragmentsLayout, subscriber: Subscriber<in Boolean>) {
-      val sentenceInfo = ArrayList<IndexedSentence>()
-      (0 until sentenceLayout.flowLayout.childCount)
-        .map { sentenceLayout.flowLayout.getChildAt(it) as TextView }
-        .mapTo(sentenceInfo) {
-          IndexedSentence(it.text.toString(), it.tag as Int)
-        }
-      // Only texts and tags are moved between the existing views, not the views themselves, so
-      // each text stays paired with its original index.
-      Collections.shuffle(sentenceInfo)
-      (0 until sentenceLayout.flowLayout.childCount)
-        .map { sentenceLayout.flowLayout.getChildAt(it) as TextView }
-        .forEachIndexed { index, textView ->
-          textView.text = sentenceInfo[index].sentence
-          textView.tag = sentenceInfo[index].index
-        }
-      // Completes without emitting an item, unlike the hide, show and card-text helpers.
-      subscriber.onCompleted()
-    }
-
-    private fun onShowCompleted(subscriber: Subscriber<in Boolean>) {
-      subscriber.onCompleted()
-    }
-
-    private fun runShowAnimation(sentenceLayout: SentenceFragmentsLayout,
-                                 subscriber: Subscriber<in Boolean>) {
-      subscriber.onStart()
-      subscriber.onNext(true)
-      sentenceLayout.flowLayout.animateDisappear(AnimUtils.animSystem(), { onShowCompleted(subscriber) })
-    }
-
-    private fun onEnterCompleted(subscriber: Subscriber<in Boolean>) {
-      subscriber.onCompleted()
-    }
-
-    private fun runEnterAnimation(sentenceLayout: SentenceFragmentsLayout,
-                                  subscriber: Subscriber<in Boolean>) {
-      subscriber.onStart()
-      // No item is emitted here; subscribers only see completion when showCorrectAnswer finishes.
-      sentenceLayout.flowLayout.showCorrectAnswer(AnimUtils.animSystem(), { onEnterCompleted(subscriber) })
-    }
-
-    private fun onShowTextCompleted(subscriber: Subscriber<in Boolean>) {
-      subscriber.onCompleted()
-    }
-
-    private fun runShowText(layout: SentenceFragmentsLayout,
-                            text: String,
-                            subscriber: Subscriber<in Boolean>) {
-      subscriber.onNext(true)
-      layout.flowLayout.animateGatherToCenter(AnimUtils.animSystem())
-
-      // Alpha is set to zero before the view becomes visible so the card text does not flash at
-      // full opacity before the fade begins.
-      layout.cardView.alpha = 0F
-      layout.cardView.visibility = View.VISIBLE
-      layout.cardView.text = text
-
-      val alphaObserver = AlphaAnimator.create(AnimUtils.animSystem())
-          .target(layout.cardView)
-          .config(500, 60, 0.0)
-          .delay(300)
-          .onEnd { onShowTextCompleted(subscriber) }
-
-      // The fade from 0 to 1 starts after the configured delay, and its onEnd completes the
-      // subscriber.
-      alphaObserver.from(0F).animateTo(1.0)
     }
   }
 
